Resuming a continuation through these helpers reports nothing back. A caller cannot tell whether the continuation was handed to its dispatcher, queued on an event loop that was already running, run inline before the call returned, cancelled because its job was no longer active, or resumed directly because it was not a dispatched continuation. Code that needs to know whether the resumed work has already happened, for example to decide whether to wait, has to guess. Callers should be able to learn which path a resume took. The existing calls must keep behaving exactly as they do today.

Today `resumeWith` is a void method with five distinct ways out. A `DispatchedContinuation` whose dispatcher answers true to `isDispatchNeeded` gets its `state` and `resumeMode` written and is passed to `dispatcher.dispatch`. If no dispatch is needed and the current event loop's `useCount` is at least 4294967296L, the continuation is appended to the loop's `unconfinedQueue`. Otherwise the use count is incremented and the work happens inline. That inline work takes one of two forms. If the context's job exists and is not active, the result is cancelled with the job's cancellation exception and the continuation is resumed with a failure carrying that cause. If not, the delegate runs with thread-context elements swapped in. Any other continuation is resumed directly with `continuation.resumeWith(result)`.

Each of these paths means something different to the caller. After a dispatch, the delegate runs at the dispatcher's discretion, possibly on another thread. After queueing, it has not run yet and runs once the outer loop drains. After the inline path, the delegate has finished before the call returns. After cancellation, the delegate never runs at all. The method discards all of this, and the caller cannot reconstruct it: the decisions rest on the dispatcher, the thread's event loop and the job's state at that moment, and by the time the call returns any of those may have changed.

I want a companion method that does exactly what `resumeWith` does and also returns a small enum naming the path taken. The enum lives beside the two `Encoder` constants and has five constants: `DISPATCHED`, `QUEUED`, `RESUMED_INLINE`, `CANCELLED` and `DIRECT`. Each gets a one-line comment saying what it guarantees about whether the delegate has run. An enum fits better than a boolean or an int code. A boolean such as "ran inline" would lump dispatching and queueing together, though they differ in where and when the work happens. A bare int would need its meaning documented elsewhere.

I am not changing the return type of `resumeWith` itself. Callers that ignore the result would still compile, but any caller already compiled against the void descriptor would break at link time. So `resumeWith` stays void and becomes a one-line forwarder to the new `resumeWithOutcome`, which carries the body. Every existing call takes the same route as before, with the same writes to `state` and `resumeMode`, the same dispatch, the same queueing and the same exceptions. The only difference is an extra stack frame.

In the body, each path ends in a return. The dispatch branch returns `DISPATCHED` right after `dispatcher.dispatch`. The queueing branch returns `QUEUED` right after `queue.addLast(dispatched)`. The final else returns `DIRECT` after `continuation.resumeWith(result)`. The inline branch returns after `eventLoop.decrementUseCount(true)`. The existing comment promises the increment is matched by a decrement on every exit, and that stays true because the return comes after the decrement. The fatal rethrow path still decrements before `throw fatal` and returns nothing, as before. Since every branch of the outer if/else now returns, the method needs no trailing return.

For the inline branch I reuse the existing `cancelled` flag instead of adding a second variable: the return is `cancelled ? CANCELLED : RESUMED_INLINE`. One detail matters here. Today `cancelled = true` is the last statement of the cancellation block, after `cancelCompletedResult` and `dispatched.resumeWith(...)`. Suppose either of those throws and `handleFatalException` swallows the error. Then the flag would still be false and the outcome would say `RESUMED_INLINE`, even though the delegate never ran. I move the assignment to the top of that block, so the flag records the decision to cancel rather than its completion.

That move does not change behaviour. The flag is read only by the following `if(!cancelled)` guard. If anything in the cancellation block throws, control jumps to the catch and skips that guard entirely. If nothing throws, the flag is true by the time the guard runs, just as before.

A delegate that throws during a normal inline resume, where `handleFatalException` returns normally, reports `RESUMED_INLINE`. The delegate did run on this thread and its failure was handled there, so that label is honest. The enum comment says so, so nobody reads it as "completed successfully". When `handleFatalException` itself throws, the caller gets the exception and no outcome, exactly as the void method throws today.

Two examples make the difference concrete. Take a `DispatchedContinuation` whose dispatcher answers true to `isDispatchNeeded`, resumed with a plain value and no callback. Today the value becomes `state`, `resumeMode` becomes 1, `dispatch` is called and the caller gets nothing back. With the new method the same three things happen and the caller gets `DISPATCHED`. Now take a continuation whose dispatcher declines dispatch, on a thread whose event loop has a `useCount` of exactly 4294967296L. The `>=` comparison holds, the continuation goes onto `unconfinedQueue` (created first if null), and today the call simply returns. The new method returns `QUEUED`, which tells the caller the delegate has not run yet.

A third case: the dispatcher declines dispatch, `useCount` is 0 and the context's job is no longer active. Today the inline branch cancels the state and resumes with the cancellation failure, skips the delegate, drains the unconfined queue, decrements and returns. With the new method everything up to the decrement is identical, and the return value is `CANCELLED`. If instead the job is active or absent, the delegate runs under the swapped thread context and the value is `RESUMED_INLINE`.

`resumeWithoutCallback` stays as it is. I add a matching `resumeWithoutCallbackOutcome` that passes null for the callback, so callers of the no-callback form can get the outcome without spelling out the null themselves. The header comment gains a sentence saying that the outcome variants report which of these paths was taken. The rest of that comment still describes the routing accurately.

A test should pin each constant to its path using stubs: a dispatcher that wants dispatch gives `DISPATCHED`; an event loop whose use count is at the unconfined threshold gives `QUEUED` and leaves the continuation in the queue; an inactive job gives `CANCELLED` and never touches the delegate; an active job gives `RESUMED_INLINE` after the delegate has run; and a plain continuation gives `DIRECT`. It should also check that a swallowed failure inside the cancellation block still reports `CANCELLED`, and that the use count ends where it started on every non-throwing path.

@@ -5,7 +5,8 @@
  * dispatch, the state is stored and the continuation is handed over. Otherwise it runs on the
  * thread's event loop, either queued or executed at once with thread-context elements swapped in
  * and then restored. Any other continuation is resumed directly, and resumeWithoutCallback takes
- * the same path with no callback.
+ * the same path with no callback. The outcome variants route the result identically and also
+ * report which of these paths was taken, so a caller can tell whether the delegate has run.
  */
 package app.logging;
 
@@ -31,7 +32,29 @@
    public static final Encoder UNDEFINED_STATE = new Encoder(28, "UNDEFINED");
    public static final Encoder REUSABLE_CLAIMED_STATE = new Encoder(28, "REUSABLE_CLAIMED");
 
+   // Which path a resume took. Only RESUMED_INLINE and DIRECT mean the delegate was invoked
+   // before the call returned.
+   public enum ResumeOutcome {
+      // The dispatcher asked for dispatch and received the continuation; it runs at its discretion.
+      DISPATCHED,
+      // An unconfined event loop was already running, so the continuation was queued on it and
+      // has not run yet.
+      QUEUED,
+      // The delegate ran on the current thread; a failure it threw was passed to
+      // handleFatalException.
+      RESUMED_INLINE,
+      // The job was no longer active: the continuation was resumed with a cancellation failure and
+      // the delegate never ran.
+      CANCELLED,
+      // The continuation was not a DispatchedContinuation and was resumed directly.
+      DIRECT
+   }
+
    public static final void resumeWith(Continuation continuation, Object result, Function1 onCancellation) {
+      resumeWithOutcome(continuation, result, onCancellation);
+   }
+
+   public static final ResumeOutcome resumeWithOutcome(Continuation continuation, Object result, Function1 onCancellation) {
       if(continuation instanceof DispatchedContinuation) {
          DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
          Throwable failure = com.google.android.gms.internal.play_billing.r0_2.a(result);
@@ -58,6 +81,7 @@
             dispatched.state = state;
             dispatched.resumeMode = 1;
             dispatcher.dispatch(dispatched.getContext(), dispatched);
+            return ResumeOutcome.DISPATCHED;
          } else {
             EventLoop eventLoop = EventLoopHolder.current();
             if(eventLoop.useCount >= 4294967296L) {
@@ -71,6 +95,7 @@
                }
 
                queue.addLast(dispatched);
+               return ResumeOutcome.QUEUED;
             } else {
                // This increment is matched by decrementUseCount on every exit: after normal
                // completion, after handleFatalException returns, and before a fatal error is
@@ -83,10 +108,12 @@
                   // cancelled with the job's cause, the continuation is resumed with a failure
                   // carrying that cause, and the delegate never runs.
                   if(job != null && !job.isActive()) {
+                     // Set first so the outcome stays CANCELLED even if a failure below is handled
+                     // by handleFatalException.
+                     cancelled = true;
                      CancellationException cause = ((CoroutineJobImpl)job).getCancellationException();
                      dispatched.cancelCompletedResult(state, cause);
                      dispatched.resumeWith(Results.createFailure(cause));
-                     cancelled = true;
                   }
 
                   if(!cancelled) {
@@ -127,14 +154,20 @@
                }
 
                eventLoop.decrementUseCount(true);
+               return cancelled ? ResumeOutcome.CANCELLED : ResumeOutcome.RESUMED_INLINE;
             }
          }
       } else {
          continuation.resumeWith(result);
+         return ResumeOutcome.DIRECT;
       }
    }
 
    public static void resumeWithoutCallback(Continuation continuation, Object result) {
       resumeWith(continuation, result, null);
    }
+
+   public static ResumeOutcome resumeWithoutCallbackOutcome(Continuation continuation, Object result) {
+      return resumeWithOutcome(continuation, result, null);
+   }
 }
